The storage rows on the dashboard show used and total space the same way whether a drive is half empty or almost out of room. Someone has to read the figures or judge the length of the bar to see that copying will soon fail. A row should stand out once its storage is at least 90 percent used, and this should hold for phone storage, TF card, each OTG drive and the cloud account row. When space is freed, or a capacity reading recovers after an error, the usage text should return to its usual colour.

Today `bindCapacity` turns a storage's figures into two things: a used/total text and a progress value. The progress value is the used share in percent, truncated to an int. Nothing reacts to how high that share is, so a drive with almost no room left has a text that looks just like the text of an empty one. The cloud row has the same gap: `updateCloudUsage` sets its text and makes it visible, and does nothing more.

The obvious signal is the colour of the usage text, because it carries the figures the user needs to act on. The zero-capacity branch already recolours that same view to mark an unreadable storage, so a colour change on the summary fits how the rows speak now. I use the platform's `holo_red_dark`, which needs no new resource and is distinct from the colour the error tip takes from the app's own palette.

I also consider tinting the progress bar and decide against it. The bar already grows with usage, and a tint list replaces whatever colours its drawable brings. Handing those back later is not reliable: clearing the tint can also wipe a tint that the drawable defines for itself. Text colours, by contrast, can be read once as a `ColorStateList` and put back exactly, including any state-dependent shades such as one for a selected row.

Restoring matters because a row's views can be bound again with new figures. Once a view has been painted red it stays red until something sets another colour. The present error branch shows the same weakness: it sets `private_folder_text_color` when the total is zero, while the branch for a usable total sets no text colour, so a reused row that recovers keeps the error colour under a perfectly good reading. Remembering the summary's colours in the constructor, before anything has touched them, solves both cases with one field.

OTG rows need a little care. `bindCapacity` receives the summary view as a parameter, and for those rows it is not the holder's own view but one from a freshly inflated row. Painting it with colours taken from another view would be a guess that the two layouts agree. So the reset applies only when the view passed in is the holder's own `summaryView`. A new OTG row that is not nearly full simply keeps the colours it was inflated with, and a nearly full one turns red like any other.

For the limit I take 90 percent and compare it with the same truncated figure that goes to the bar. One number then drives both, so the bar cannot read 89 while the text already warns. To share the arithmetic I move the existing expression into `usedPercent` with its form unchanged, so every progress value stays what it is now. An absolute limit in free bytes is the other candidate, but one fixed amount suits a small card and a large drive badly at the same time, and a share works for both.

Take a 64 GB storage with 4 GB free. The present lines compute (1 - 0.0625) * 100, set the bar to 93 and leave the text colour alone. The new lines set the bar to 93 as well, and then `markFullness` paints the text red because 93 is at least 90. With 16 GB free the figure is 75 in both versions. The text then gets the remembered colours on a fixed row, which makes no visible difference unless the row was red or showed the error tip before.

The cloud row gets its figures as an array, with the total in element 0 and the used amount in element 1. Since `usedPercent` expects free space, I pass the total minus the used amount. With a total of 16 GB and 15 GB used this gives 93, and the text turns red where it now looks ordinary. An account that is over its quota yields a negative free amount and a figure above 100, which is still marked, and that is the right answer. The total is positive in that branch, so the division is safe.

The zero-total case stays as it is. The error branch still sets its own colour and tip and empties the bar, and it never reaches `markFullness`, so an unreadable storage is not mistaken for a full one. The division in `usedPercent` relies on that split, and I state the requirement in its comment.

A test should pin the limit from both sides: exactly a tenth free gives 90 and is marked, while slightly more free space truncates to 89 and is not. It should also bind one fixed row three times, first nearly full, then with a zero total, then half empty, and check that the last binding brings back the original colours. A fresh OTG row and a cloud row at 93 complete the picture.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -101,6 +102,18 @@
         IStorage.Name storageName;
 
         /**
+         * Used share in percent from which a storage counts as nearly full and its usage text is
+         * drawn in the warning colour.
+         */
+        static final int NEARLY_FULL_PERCENT = 90;
+
+        /**
+         * Colours the summary has in the layout, kept so that a reused row can return to them
+         * after the warning or the error tip has recoloured it.
+         */
+        private final ColorStateList normalSummaryColors;
+
+        /**
          * entryView is the fragment root and idRes is the row inside it; the row's parent is kept
          * as container because the OTG refresh replaces its children.
          */
@@ -110,6 +123,8 @@
             icon = itemView.findViewById(androidx.media.R.id.icon);
             titleView = itemView.findViewById(R.id.title);
             summaryView = itemView.findViewById(R.id.summary);
+            // Read here, before any refresh can recolour the text.
+            normalSummaryColors = summaryView.getTextColors();
             progressBar = itemView.findViewById(R.id.progress_indicator);
             hintView = itemView.findViewById(R.id.split_line2);
 
@@ -199,6 +214,28 @@
 
         }
 
+        /**
+         * Used share of a storage in percent, truncated to an int; the caller makes sure that the
+         * total is not zero.
+         */
+        private int usedPercent(long totalCapacity, long freeCapacity) {
+            return (int) ((1 - (double) (freeCapacity * 1.0 / totalCapacity)) * 100);
+        }
+
+        /**
+         * Draws the usage text in the warning colour when the storage is nearly full, and in its
+         * usual colours otherwise.
+         */
+        private void markFullness(TextView summaryView, int percent) {
+            if (percent >= NEARLY_FULL_PERCENT) {
+                summaryView.setTextColor(getActivity().getResources().getColor(android.R.color.holo_red_dark));
+            } else if (summaryView == this.summaryView) {
+                // Only the holder's own row is reused between refreshes; OTG rows are inflated
+                // anew each time and already have their usual colours.
+                summaryView.setTextColor(normalSummaryColors);
+            }
+        }
+
         @SuppressLint("StringFormatMatches")
         private void bindCapacity(OtherEntry entry, TextView summaryView, ProgressBar progressBar) {
             // Only OTG rows force the summary visible here; other rows keep their current
@@ -216,9 +253,11 @@
                 summaryView.setText(String.format(OtherEntryFragment.this.getString(
                         R.string.file_used_space_2), availStorageString, totalStorageString).replace(" ", ""));
                 // Progress is the used share in percent, truncated to an int: a total of 64 GB
-                // with 16 GB free gives (1 - 0.25) * 100 = 75.
-                progressBar.setProgress((int) ((1 - (double) (entry.mFreeCapacity * 1.0
-                        / entry.mTotalCapacity)) * 100));
+                // with 16 GB free gives (1 - 0.25) * 100 = 75. The same figure decides the text
+                // colour, so the bar and the warning always agree.
+                int percent = usedPercent(entry.mTotalCapacity, entry.mFreeCapacity);
+                progressBar.setProgress(percent);
+                markFullness(summaryView, percent);
             } else {
                 summaryView.setTextColor(getActivity().getResources().getColor(R.color.private_folder_text_color));
                 summaryView.setText(": " +getString(R.string.exception_tips));
@@ -407,6 +446,10 @@
                     String useSpace = String.format(getString(R.string.file_used_space_2), useSize, totalSize).replace(" ", "");
 
                     cloudHolder.summaryView.setText(useSpace);
+                    // Element 0 is the total, positive in this branch, and element 1 the used
+                    // amount, so their difference is the free space.
+                    int percent = cloudHolder.usedPercent(usedSize[0], usedSize[0] - usedSize[1]);
+                    cloudHolder.markFullness(cloudHolder.summaryView, percent);
                     cloudHolder.summaryView.setVisibility(View.VISIBLE);
                 }
             }
